In the twin map screen, the same small rules are written out several times. The waiting hint is assigned in three separate branches, the check for whether a reply carries any buses exists in two copies, the bus-count banner is hidden from two places, and the scroll that brings the selected station into view is repeated three times. Anyone adjusting one of these has to find every copy. Please state each rule once and flatten the nested conditions. Hint texts, banner behaviour, scroll position and timing must all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. Four small decisions are each spelled out more than once: which loading hint to show, whether a reply contains buses, when the banner disappears, and where the station list scrolls. Every copy agrees today, but nothing keeps them in agreement, and the nesting around two of them hides how simple the underlying rules are.

The hint logic in updateStatusText is the worst case. When the filtered list is empty it looks at busLine, then at two hours, then at a sentinel, and then at the current hour. Along the way it assigns "等待发车" in three different branches, one of which leaves the method early. Reading it, I have to trace every branch before I can be sure that there are only three possible outcomes.

Those outcomes reduce to one short sentence. If some buses pass the filter, the hint is "实时信息获取中..."; if none do and the clock is outside the line's hours, it is "不在运营时间"; otherwise it is "等待发车". The only part that needs real computation is whether the clock is outside the hours, so I want that to be a yes-or-no question in a method of its own, isOutsideServiceHours, with updateStatusText reduced to a flat three-way choice.

The answer to that question has to be "no" in both cases where the range is unknown: no busLine, or an hour of -100 from either end. Today both lead to the waiting hint, so returning false for them keeps the text. I keep the -100 check ahead of the midnight adjustment and the comparison, because a start or end of -100 must never reach the comparison. An end of -100, for instance, would make every hour count as too late.

A concrete line helps. Take a first bus at hour 6 and a last bus at hour 0. Under the present code the end becomes 24, so at hour 23 neither 23 < 6 nor 23 > 24 holds and the hint is "等待发车"; at hour 3 the first comparison holds and the hint is "不在运营时间". With the separate question, hour 23 gives false and hour 3 gives true, and the flat choice picks the same two texts.

The comparison itself stays strict on both sides. With a last bus at 22:30, the end hour is 22, so hour 22 still counts as in service and hour 23 does not. That is coarse, and I can imagine someone wanting minutes compared too, but it would change what passengers read. I leave the whole-hour behaviour alone and carry its comment along with it.

The second repeated rule is the test for buses. updateBusCount checks that the location is non-null in one condition and that buslist is non-null and non-empty in the next, while hasBusData writes all three checks out again for the intent's field. One static method, hasBuses, which takes the location as its argument, can serve both. It needs nothing from the instance, and making that plain in the signature stops anyone assuming that it consults the field.

I considered dropping hasBusData and asking the new question directly wherever it is used. Its comment, though, records something worth keeping: it looks only at the intent's position data and not at the fragment's. Leaving it as a named one-line call preserves that distinction and means its callers need no attention. The duplicated conditions are what I am after, not the name.

Once the bus test is a single call, updateBusCount no longer needs two else branches that both hide the banner. The station name still has to be copied to mapFragment for any non-null location, even one without buses, so that assignment stays alone under its null check and comes first. After it, a location without buses hides the banner and returns. Everything below that point can assume at least one bus.

Three inputs show that this holds. A null location skips the assignment and sets bus_number_parent to GONE, as now. A location with an empty buslist sets endStation and then hides the banner, as now. A location with 3 buses sets endStation, shows the banner, starts the animation and writes "获得3辆公交的实时位置", and block becomes visible only if dragLayout is expanded. The order of those calls does not move either.

The third rule is the scroll offset, a quarter of UiUtils.screenHeight, which is passed together with selectedPosition in the drag listener, in the delayed Runnable and in setBusLine. I put it into scrollToSelectedStation. The tempting next step is to move the check for -1 inside as well, but the delayed call has no such check today while the other two do. Adding one there would be a behaviour decision slipped into a tidy-up, so the guards stay with the callers that have them.

The Runnable deserves a closer look, because its comment promises that selectedPosition is read when it runs and not when it is posted. Calling a method that reads the stationAdapter field at that moment keeps the promise: if the user picks another station, or a new adapter is installed during the delay, the scroll follows the current state just as it does now. Passing the position in as an argument would also work if it were read inside run, but it would make it easier for someone to capture it too early later on.

One comment elsewhere has to follow the code. setBusLine explains that showing "24:00" instead of "00:00" matches the hour handling in updateStatusText, and that handling now sits in isOutsideServiceHours, so the reference should point there. As for the outside, BusRouteMapFragment calls onBusLocationLoaded, updateFavoriteIcon and setBusLine on this activity; none of their signatures is touched, and the new methods are private.

If tests are written, the hint is what I would pin down first: no line, an hour of -100 at either end, a last hour of 0, and hours just inside and just outside an ordinary range. The banner needs a null location, a null buslist, an empty one and a filled one, with a check that endStation is still set in the last three. The clock is read through new Date(), so the hour cases probably need some control over time, and I do not want to reshape the code for that here.

@@ -184,8 +184,7 @@
 						// Scrolls the selected station to a quarter of the screen height below the
 						// top of the list.
 						if (stationAdapter.selectedPosition != -1) {
-							mStationList.setSelectionFromTop(stationAdapter.selectedPosition, UiUtils.screenHeight /
-									4);
+							scrollToSelectedStation();
 						}
 						break;
 					case DragLayout.DIRECTION_DOWN:
@@ -272,21 +271,19 @@
 		if (busLocation != null) {
 			// The user's station name reaches the fragment even when the reply lists no buses.
 			mapFragment.endStation = busLocation.mystationname;
-			// The banner appears only with at least one bus. block is shown only while the drag
-			// layout is expanded.
-			if (busLocation.buslist != null && busLocation.buslist.size() > 0) {
-				bus_number_parent.setVisibility(View.VISIBLE);
-				BusHelper.toggleLoadingAnimation(true, mIvBusWifi);
-				// With 3 buses, for example, the count 3 is placed inside the banner text.
-				bus_number.setText("获得" + busLocation.buslist.size() + "辆公交的实时位置");
-				if (dragLayout.getSlideState() == DragLayout.STATE_EXPANDED) {
-					block.setVisibility(View.VISIBLE);
-				}
-			} else {
-				bus_number_parent.setVisibility(View.GONE);
-			}
-		} else {
+		}
+		// The banner appears only with at least one bus.
+		if (!hasBuses(busLocation)) {
 			bus_number_parent.setVisibility(View.GONE);
+			return;
+		}
+		bus_number_parent.setVisibility(View.VISIBLE);
+		BusHelper.toggleLoadingAnimation(true, mIvBusWifi);
+		// With 3 buses, for example, the count 3 is placed inside the banner text.
+		bus_number.setText("获得" + busLocation.buslist.size() + "辆公交的实时位置");
+		// block is shown only while the drag layout is expanded.
+		if (dragLayout.getSlideState() == DragLayout.STATE_EXPANDED) {
+			block.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -297,40 +294,35 @@
 			unPassBus = BusMapUtils.filterValidBuses(location.buslist);
 		}
 		Logger.error(unPassBus.size() + "", "unPassBus");
-		// When no buses pass the filter, the hint depends on whether the current hour falls
-		// between the line's first and last bus hours.
-		if (unPassBus.size() == 0) {
-			if (busLine != null) {
-				Date start_time = busLine.getFirstBusTime();
-				Date end_time = busLine.getLastBusTime();
-				int start_time_hour = ChickenCache.getHourOfDay(start_time);
-				int end_time_hour = ChickenCache.getHourOfDay(end_time);
-				// If either hour comes back as -100, the waiting hint is used and the range check
-				// is skipped.
-				if (start_time_hour == -100 || end_time_hour == -100) {
-					stationAdapter.loadingHint = "等待发车";
-					return;
-				}
-				// An end hour of 0 becomes 24. For example, first 6 and last 0 give the range
-				// 6..24, so hour 23 counts as in service.
-				if (end_time_hour == 0) {
-					end_time_hour = 24;
-				}
-				int hourOfDay = ChickenCache.getHourOfDay(new Date());
-				// Only whole hours are compared, so a last bus at 22:30 still treats hour 22 as in
-				// service but not hour 23.
-				if (hourOfDay < start_time_hour || hourOfDay > end_time_hour) {
-					stationAdapter.loadingHint = "不在运营时间";
-				} else {
-					stationAdapter.loadingHint = "等待发车";
-				}
-			} else {
-				stationAdapter.loadingHint = "等待发车";
-			}
-
+		if (unPassBus.size() > 0) {
+			stationAdapter.loadingHint = "实时信息获取中...";
+		} else if (isOutsideServiceHours()) {
+			stationAdapter.loadingHint = "不在运营时间";
 		} else {
-			stationAdapter.loadingHint = "实时信息获取中...";
-		}
+			stationAdapter.loadingHint = "等待发车";
+		}
+	}
+
+	private boolean isOutsideServiceHours() {
+		// Without a line, or when either hour comes back as -100, there is no range to compare
+		// and the answer is false.
+		if (busLine == null) {
+			return false;
+		}
+		int start_time_hour = ChickenCache.getHourOfDay(busLine.getFirstBusTime());
+		int end_time_hour = ChickenCache.getHourOfDay(busLine.getLastBusTime());
+		if (start_time_hour == -100 || end_time_hour == -100) {
+			return false;
+		}
+		// An end hour of 0 becomes 24. For example, first 6 and last 0 give the range 6..24, so
+		// hour 23 counts as in service.
+		if (end_time_hour == 0) {
+			end_time_hour = 24;
+		}
+		int hourOfDay = ChickenCache.getHourOfDay(new Date());
+		// Only whole hours are compared, so a last bus at 22:30 still treats hour 22 as in
+		// service but not hour 23.
+		return hourOfDay < start_time_hour || hourOfDay > end_time_hour;
 	}
 
 	private void applyBusLocation(EachBusRouteBusLocation location, boolean isClicked) {
@@ -365,8 +357,7 @@
 				AppContext.mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mStationList.setSelectionFromTop(stationAdapter.selectedPosition, UiUtils.screenHeight /
-								4);
+						scrollToSelectedStation();
 					}
 				}, delayMillis);
 			}
@@ -375,9 +366,16 @@
 
 	private boolean hasBusData() {
 		// Checks only the intent's busLocation field, not the fragment's.
-		return busLocation != null &&
-				busLocation.buslist != null &&
-				busLocation.buslist.size() > 0;
+		return hasBuses(busLocation);
+	}
+
+	private static boolean hasBuses(EachBusRouteBusLocation location) {
+		return location != null && location.buslist != null && location.buslist.size() > 0;
+	}
+
+	private void scrollToSelectedStation() {
+		// Does not check for -1 itself; callers that need the check make it first.
+		mStationList.setSelectionFromTop(stationAdapter.selectedPosition, UiUtils.screenHeight / 4);
 	}
 
 	public void onBusLocationLoaded(EachBusRouteBusLocation location) {
@@ -453,7 +451,7 @@
 			List<BusStationItem> stations = busLineItem.getBusStations();
 			mTvStartTime.setText(firstBusTime);
 			// A last bus at 00:00 is shown as 24:00, matching the hour handling in
-			// updateStatusText.
+			// isOutsideServiceHours.
 			mTvEndTime.setText(TextUtils.equals(lastBusTime, "00:00") ? "24:00" : lastBusTime);
 			mStartStation.setText(originatingStation);
 			mEndStation.setText(terminalStation);
@@ -482,7 +480,7 @@
 			stationAdapter.wifiAvailable = BusHelper.hasBusLineInCity(busLineName);
 			mStationList.setAdapter(stationAdapter);
 			if (stationAdapter.selectedPosition != -1) {
-				mStationList.setSelectionFromTop(stationAdapter.selectedPosition, UiUtils.screenHeight / 4);
+				scrollToSelectedStation();
 			}
 			// The list starts listening for clicks only once real stations are in place.
 			mStationList.setOnItemClickListener(this);
